The suggestion and complaint panels on the feedback screen do the same work in separate copies, and the copies have drifted. Sending a suggestion opens the progress dialog; sending a complaint shows nothing while the request runs. In both panels, a reply that isn't valid JSON is only logged, so the user never learns the submission went wrong, and an empty reply isn't handled at all. Make both panels share one submission behaviour and one tab colouring. Complaints should show progress too, and any unreadable or empty reply should show the default error and leave the screen open. Requests, success messages and server failure messages must stay as they are.

The screen has two panels that each end in a post to the server, and each post carries its own anonymous AsyncHttpResponseHandler. I compare the two handlers and they are the same apart from the toast on success: one says 成功提交意见, the other 投诉成功. The failure callback, the UTF-8 read, the pass through CommonUtil.transResponse, the Gson parse and the branch on isSuccess are all repeated. The url also differs, FEED_BACK against COMPLAINT, but that belongs to the call around the handler.

The copies already disagree where it matters to a user. The suggestion path calls showDialog before it posts, and both of its callbacks call dismissDialog. The complaint path goes straight from filling the params to MyhttpClient.post, yet its callbacks also call dismissDialog, closing a dialog that this path never opened. On a slow connection someone who taps the complaint button gets no sign that anything is happening, and a second tap is the natural response, which would post the complaint again.

The second weakness is shared by both copies. A JsonSyntaxException is caught and written to MyLog, and nothing else happens. The comment beside the suggestion's catch says as much: the dialog is already gone and there is no toast. From the user's side the button was pressed, perhaps a dialog flashed, and the screen sits there. They can't tell whether the message was accepted.

There is a close relative of that case. Gson's fromJson returns null for an empty string instead of throwing, so baseModel.isSuccess() then fails with a NullPointerException that neither catch covers. If I give malformed replies a message and leave the empty one alone, I have fixed half of the same problem, since both mean that the server answered and we couldn't make sense of it.

The smallest repair would be a showDialog call in the complaint path and a toast in each JSON catch. I don't want that, because it keeps two handlers that must be changed together, and the missing dialog is exactly what such an arrangement produces. One private method that takes the url, the params and the success text covers every difference between the two posts, so there is no need for a handler subclass or a type of its own.

So submitForm opens the dialog, posts and owns both callbacks, while send and send_complain only build their params and hand them over. The success text has to be final because the anonymous handler captures it. The url and params are only passed on to MyhttpClient.post, so they need no such modifier. The failure callback keeps its order, toast first and then dismissDialog.

I also take the parsing out of the callback into handleSubmitReply. Inside the handler the parse sits several levels deep, and the decision about what to show is tangled up with the try block. As a separate method it has a simple shape: try to obtain a BaseModel, then decide once. Either catch leaves the model null, an empty reply also gives null, and a single null check shows the default error for all of them. The encoding branch isn't expected to run, but it ends up with a sensible message at no extra cost.

Take a complaint whose reply body is the text <html>, assuming transResponse hands it on unchanged. Under the present lines no dialog appears, Gson throws JsonSyntaxException, one line goes to the log under json解析错误, and the user sees nothing. Under the new lines the dialog opens before the post and closes when the reply arrives, the same log line is written, and the text of R.string.default_error is shown. The screen doesn't close, so what was typed is still in the field.

Take next a suggestion whose reply is still an empty string after transResponse. Today fromJson yields null and the isSuccess call throws inside onSuccess. What the user sees then depends on how the http library treats an exception from the callback, which I would have to check. With the new lines the model is null, the default error is shown, and nothing is thrown. A reply that parses and reports success gives the same toast as before and then baseFinish; one that parses and reports failure still shows getfailMsg.

The tabs have the same habit of repetition. The four colour calls for a highlighted complain tab are written once in findViewById for the starting state and again in the tv_complain branch of onClick, and the tv_suggest branch has them with the two views swapped. I put them into highlightTab, which takes the chosen tab and the idle one. The chosen tab gets bg_color and white, the idle one bg_null and black, in the order the calls run today.

I deliberately keep panel visibility out of highlightTab. The comment in findViewById says the starting visibility is left as the layout defines it, and a helper that also switched the panels would quietly override that at startup. The two click branches therefore keep their own setVisibility calls, and the startup code only colours.

What goes over the wire must not move. The suggestion still sends feedbackContent, and the complaint still puts plaintObject as a string, so choosing the employee still sends "1". PlayerCenterActivity and PlayerSettingActivity start this screen by its class, and nothing about how it is started changes. The comment at the top of the class describes the submit flow, so it has to mention the shared path and the default error for unreadable replies.

One input I leave alone is a null responseBody. new String(responseBody, "UTF-8") fails on it today and will fail in the same way afterwards. That is an absent body, not a reply we failed to understand, and whether the http library ever passes one to onSuccess still has to be checked. I would sooner settle that separately than fold a guess into this work.

A test should run both panels through the same set of replies: success, server failure, malformed text and empty text. For each it should check which message is shown and whether the screen closes. It should also check that the dialog is open between a complaint's post and its callback and closed after either callback, and that each panel still uses its own url and success text. For the tabs, it is enough to check the colours at startup and after tapping each tab, together with which panel is visible after the taps.

@@ -3,10 +3,11 @@
  * a chosen target. Tapping a tab TextView recolors both tabs and swaps which LinearLayout is
  * visible. onCreate runs setContentView first, then initData, findViewById, initUI and
  * setListener, because the lookups need the inflated layout. Every click goes through the one
- * onClick switch on view id. Each submit posts form params through MyhttpClient, then reads the
- * body as UTF-8 and runs it through CommonUtil.transResponse. It parses the result into a
- * BaseModel<String> with Gson and either closes the screen after a success toast or shows the
- * server's failure message.
+ * onClick switch on view id. Both submits go through submitForm, which shows the progress dialog
+ * and posts the form params through MyhttpClient. The reply body is read as UTF-8 and run through
+ * CommonUtil.transResponse, then parsed into a BaseModel<String> with Gson. The screen closes
+ * after a success toast; otherwise it stays open and shows the server's failure message, or the
+ * default error when the reply cannot be read.
  */
 package com.example.playwithme.player_centrality;
 
@@ -64,10 +65,7 @@
 		// branch of onClick. The visibility of the two panels is left as the layout defines it.
 		tv_complain = (TextView) findViewById(R.id.tv_complain);
 		tv_suggest = (TextView) findViewById(R.id.tv_suggest);
-		tv_complain.setBackgroundColor(getResources().getColor(R.color.bg_color));
-		tv_complain.setTextColor(getResources().getColor(R.color.white));
-		tv_suggest.setBackgroundColor(getResources().getColor(R.color.bg_null));
-		tv_suggest.setTextColor(getResources().getColor(R.color.black));
+		highlightTab(tv_complain, tv_suggest);
 		tv_complain.setOnClickListener(this);
 		tv_suggest.setOnClickListener(this);
 		mComplain = (LinearLayout) findViewById(R.id.complain);
@@ -106,18 +104,12 @@
 			baseFinish();
 			break;
 		case R.id.tv_complain:
-			tv_complain.setBackgroundColor(getResources().getColor(R.color.bg_color));
-			tv_complain.setTextColor(getResources().getColor(R.color.white));
-			tv_suggest.setBackgroundColor(getResources().getColor(R.color.bg_null));
-			tv_suggest.setTextColor(getResources().getColor(R.color.black));
+			highlightTab(tv_complain, tv_suggest);
 			mComplain.setVisibility(View.VISIBLE);
 			mSuggest.setVisibility(View.GONE);
 			break;
 		case R.id.tv_suggest:
-			tv_suggest.setBackgroundColor(getResources().getColor(R.color.bg_color));
-			tv_suggest.setTextColor(getResources().getColor(R.color.white));
-			tv_complain.setBackgroundColor(getResources().getColor(R.color.bg_null));
-			tv_complain.setTextColor(getResources().getColor(R.color.black));
+			highlightTab(tv_suggest, tv_complain);
 			mSuggest.setVisibility(View.VISIBLE);
 			mComplain.setVisibility(View.GONE);
 			break;
@@ -152,12 +144,32 @@
 		rb_employee.setSelected(rb_employee.isChecked());
 	}
 
+	/**
+	 * Paints one tab as the chosen one and the other as idle. It only recolors the tabs; which
+	 * panel is visible is up to the caller.
+	 */
+	private void highlightTab(TextView chosen, TextView idle) {
+		chosen.setBackgroundColor(getResources().getColor(R.color.bg_color));
+		chosen.setTextColor(getResources().getColor(R.color.white));
+		idle.setBackgroundColor(getResources().getColor(R.color.bg_null));
+		idle.setTextColor(getResources().getColor(R.color.black));
+	}
+
 	private void send(String content) {
 		RequestParams params = new RequestParams();
 		params.put("feedbackContent", content);
+		submitForm(UrlConfig.FEED_BACK, params, "成功提交意见");
+	}
+
+	/**
+	 * Posts the params of either panel to the given url and handles the reply. Both panels go
+	 * through here, so they show the same progress dialog and the same error messages.
+	 * successText is the toast shown when the server accepts the post.
+	 */
+	private void submitForm(String url, RequestParams params, final String successText) {
 		// The progress dialog opened here is closed in both callbacks below.
 		showDialog();
-		MyhttpClient.post(this, UrlConfig.FEED_BACK, params, new AsyncHttpResponseHandler() {
+		MyhttpClient.post(this, url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
@@ -169,33 +181,43 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
 				dismissDialog();
-				try {
-					// UTF-8 is a charset every Java platform supports, so the
-					// UnsupportedEncodingException branch is not expected to run.
-					String response = new String(responseBody, "UTF-8");
-					MyLog.i("投诉返回", response);
-					response = CommonUtil.transResponse(response);
-
-					// The anonymous TypeToken subclass keeps the generic BaseModel<String> type
-					// for Gson, which a plain class literal would lose.
-					BaseModel<String> baseModel = new Gson().fromJson(response, new TypeToken<BaseModel<String>>() {
-					}.getType());
-					if (baseModel.isSuccess()) {
-						ToastUtil.show(FeedBackActivity.this, "成功提交意见");
-						baseFinish();
-					} else {
-						ToastUtil.show(FeedBackActivity.this, baseModel.getfailMsg());
-					}
-
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JsonSyntaxException e) {
-					// A malformed reply is only logged; the dialog is already dismissed, so the
-					// user gets no toast in this case.
-					MyLog.i("json解析错误", "" + e);
-				}
+				handleSubmitReply(responseBody, successText);
 			}
 		});
+	}
+
+	/**
+	 * Reads the server's reply to a submit and tells the user the outcome. Only a successful
+	 * reply closes the screen; in every other case the typed text stays in place.
+	 */
+	private void handleSubmitReply(byte[] responseBody, String successText) {
+		BaseModel<String> baseModel = null;
+		try {
+			// UTF-8 is a charset every Java platform supports, so the
+			// UnsupportedEncodingException branch is not expected to run.
+			String response = new String(responseBody, "UTF-8");
+			MyLog.i("投诉返回", response);
+			response = CommonUtil.transResponse(response);
+
+			// The anonymous TypeToken subclass keeps the generic BaseModel<String> type
+			// for Gson, which a plain class literal would lose.
+			baseModel = new Gson().fromJson(response, new TypeToken<BaseModel<String>>() {
+			}.getType());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			MyLog.i("json解析错误", "" + e);
+		}
+
+		// The model is null after a malformed reply, and Gson also returns null for an empty one.
+		if (baseModel == null) {
+			ToastUtil.show(this, getResources().getString(R.string.default_error));
+		} else if (baseModel.isSuccess()) {
+			ToastUtil.show(this, successText);
+			baseFinish();
+		} else {
+			ToastUtil.show(this, baseModel.getfailMsg());
+		}
 	}
 
 	/**
@@ -218,39 +240,7 @@
 		// The code is concatenated with an empty string so it is put as a String param, for
 		// example 1 becomes "1".
 		params.put("plaintObject", plaint + "");
-		MyhttpClient.post(this, UrlConfig.COMPLAINT, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				super.onFailure(statusCode, headers, responseBody, error);
-				ToastUtil.show(FeedBackActivity.this, getResources().getString(R.string.default_error));
-				dismissDialog();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				super.onSuccess(statusCode, headers, responseBody);
-				dismissDialog();
-				try {
-					String response = new String(responseBody, "UTF-8");
-					MyLog.i("投诉返回", response);
-					response = CommonUtil.transResponse(response);
-
-					BaseModel<String> baseModel = new Gson().fromJson(response, new TypeToken<BaseModel<String>>() {
-					}.getType());
-					if (baseModel.isSuccess()) {
-						ToastUtil.show(FeedBackActivity.this, "投诉成功");
-						baseFinish();
-					} else {
-						ToastUtil.show(FeedBackActivity.this, baseModel.getfailMsg());
-					}
-
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JsonSyntaxException e) {
-					MyLog.i("json解析错误", "" + e);
-				}
-			}
-		});
+		submitForm(UrlConfig.COMPLAINT, params, "投诉成功");
 
 	}
 
